Some analytics data is handed to Firebase in a form it does not accept, so it is rejected or not recorded as sent. Event and user property names may contain spaces or punctuation, start with a digit, or be too long. Property values and string event parameters, such as spot and screen names, can also exceed the documented lengths.

Make every name and string value sent from here fit those rules. Unsuitable names should be adapted and overlong text cut rather than lost. Anything that already fits must go out exactly as today, and a null property value must still clear the property.

Firebase Analytics is strict about what it takes. An event name has to start with a letter, hold only letters, digits and underscores, and stay within 40 characters. A user property name follows the same pattern with 24 characters, its value may have 36, and a string event parameter may have 100. The SDK does not throw when a rule is broken. It complains in its own log and rejects the item or does not keep it as sent, so from the app's side the call looks successful.

The tracker does nothing about these rules today. For events, the only treatment a name gets is `toLowerCase` with `Locale.US`, which settles the case but leaves spaces, hyphens, a leading digit and the length alone. For user properties, `trackEvent` passes `key` and `value` straight to `setUserProperty`. In `shareSpot`, the spot's id, name and country and the screen name go into the parameters as they come.

Two inputs show the effect. If `setUserId` gets "Spot Open", the present lines produce "spot open", and the space makes that an invalid event name. With the new lines the space becomes an underscore and the event goes out as "spot_open". If it gets "7-Day Forecast", today's result is "7-day forecast", which is wrong for its first character, its hyphen and its space. The new result is "x_7_day_forecast", which satisfies all three rules.

User properties show the length problem best. A key such as "favourite_spot_country_code" has 27 characters, and today it goes out whole, over the limit of 24. Under the new lines it becomes "favourite_spot_country_c". That is not pretty, but the property exists and can be found in reports, which beats one that is never stored. A value of 50 characters is likewise cut to its first 36.

I want the repair in the tracker rather than at the call sites. This class is the one that talks to Firebase, and the callers only know an event logger interface, so they should not need to know the vendor's numbers. Asking each caller to pass clean names would also not help with spot names and countries, which are probably data from a service and not constants that a developer picks. The service module builds the tracker from a context and a preference store, and nothing about that has to move.

Dropping bad items with a local message would be the other obvious route, but it only makes the loss more visible. Adapting the name keeps the event. The price is that two different names can end up the same: "spot-open" and "spot open" both become "spot_open", and two long names that share their first 40 characters merge. I accept that, because the raw forms are invalid anyway and would not give two usable series.

The most important constraint is that valid data does not change, since existing reports depend on the names. A name that starts with a letter, holds only letters, digits and underscores and fits its limit passes through `fitName` character for character. I use `Character.isLetterOrDigit` and not an ASCII range, so a name with an accented letter is not rewritten either. User property keys keep their case, as they do now. I do not start lowercasing the values in `shareSpot`, because that would alter values which are accepted today.

Lengths need some care with characters outside the basic plane. A spot name can contain an emoji, and cutting with a plain `substring` at a fixed index could split a surrogate pair and leave half a character at the end. So `truncate` counts code points and finds the cut with `offsetByCodePoints`. A text at or below the limit is returned as the same string. Order matters as well: lowercasing can lengthen a string for a few characters, so in `sendFirebaseEvent2` the cut comes after the case change. In `fitName` the cut comes last, so the "x_" prefix counts towards the limit.

Null and empty inputs must keep their present meaning. A null value in `setUserProperty` is how a property is cleared, so `truncate` hands null back instead of turning it into text. The country in `shareSpot` may be null too, and the check that follows still sees null and skips the group name. A null key goes on to Firebase as it does today. An empty name is returned empty, because there is nothing to adapt and inventing a name for it would only create a meaningless entry.

Within `shareSpot` I shorten the screen name once, before its first use, so that every later use in the method carries the same text. The integer `group_id` has no text length to worry about and stays as it is. Names with a prefix that Firebase reserves for itself are a different matter: they are well formed but forbidden, and renaming them would hide a mistake by the caller, so I leave them alone.

The limits become named constants, because 24, 36, 40 and 100 scattered through the calls would be easy to mix up, especially the two that belong to user properties. Two small private helpers are enough: one for names, which need their characters checked, and one for text, which only needs its length checked. The name helper finishes by calling the text helper, so there is a single place that decides how a cut is made.

A test should pin the boundaries through the public methods. An event name of exactly 40 characters goes out untouched and one of 41 loses its last character; the same pairs apply for 24, 36 and 100. It should check that "Spot_Open" still gives "spot_open", that "7-Day Forecast" gives "x_7_day_forecast", and that a null property value arrives as null. One more case is worth having: a spot name whose hundredth character is an emoji, which must come through whole, and with further text behind it the cut must fall right after the emoji.

@@ -26,6 +26,17 @@
 import app.util.StringUtils;
 
 public final class FirebaseAnalyticsTracker implements FirebaseEventLogger {
+   /**
+    * Length limits documented for Firebase Analytics, in characters. Names or values beyond them
+    * are not recorded as sent, so everything is made to fit before it is handed over.
+    */
+   private static final int MAX_EVENT_NAME_LENGTH = 40;
+   private static final int MAX_PARAM_VALUE_LENGTH = 100;
+   private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+   private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+   /** Put in front of names that do not start with a letter, which Firebase requires. */
+   private static final String NAME_PREFIX = "x_";
+
    private final Context applicationContext;
    /**
     * Held in a field because SharedPreferences keeps its change listeners only weakly. Without
@@ -66,9 +77,12 @@
 
    @Override
    public void trackEvent(String key, String value) {
-      // Sets a user property named by key to value; no event is logged.
+      // Sets a user property named by key to value; no event is logged. Both are made to fit the
+      // Firebase limits. A null value stays null, which clears the property.
       FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.applicationContext);
-      analytics.setUserProperty(key, value);
+      String propertyName = fitName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+      String propertyValue = truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH);
+      analytics.setUserProperty(propertyName, propertyValue);
    }
 
    @Override
@@ -79,7 +93,7 @@
       // Locale.US keeps lowercasing independent of the device locale; in Turkish rules, for
       // example, "I" would not become "i". An event such as "Spot_Open" is logged as "spot_open"
       // with no parameters.
-      String eventName = event.toLowerCase(locale);
+      String eventName = fitName(event.toLowerCase(locale), MAX_EVENT_NAME_LENGTH);
       analytics.logEvent(eventName, null);
    }
 
@@ -90,17 +104,19 @@
       if (activity != null) {
          FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.applicationContext);
          ParametersBuilder params = new ParametersBuilder();
+         // Shortened once here, so that both screen events carry the same name.
+         screenName = truncate(screenName, MAX_PARAM_VALUE_LENGTH);
          params.param("screen_name", screenName);
          analytics.logEvent("screen_view", params.getBundle());
          Bundle bundle;
          if (spot != null) {
             bundle = new Bundle();
-            bundle.putString("item_id", spot.getSpotId());
-            bundle.putString("item_name", spot.getName());
+            bundle.putString("item_id", truncate(spot.getSpotId(), MAX_PARAM_VALUE_LENGTH));
+            bundle.putString("item_name", truncate(spot.getName(), MAX_PARAM_VALUE_LENGTH));
             // group_id goes in as an int. group_name is added only when the country is non-null,
             // and region_id only when non-zero, as a string.
             bundle.putInt("group_id", spot.getCountryId());
-            String country = spot.getCountry();
+            String country = truncate(spot.getCountry(), MAX_PARAM_VALUE_LENGTH);
             if (country != null) {
                bundle.putString("group_name", country);
             }
@@ -132,29 +148,68 @@
 
       if (itemId != null) {
          Locale itemIdLocale = Locale.US;
-         String lowerItemId = itemId.toLowerCase(itemIdLocale);
+         String lowerItemId = truncate(itemId.toLowerCase(itemIdLocale), MAX_PARAM_VALUE_LENGTH);
          bundle.putString("item_id", lowerItemId);
       }
 
       if (itemName != null) {
          Locale itemNameLocale = Locale.US;
-         String lowerItemName = itemName.toLowerCase(itemNameLocale);
+         String lowerItemName = truncate(itemName.toLowerCase(itemNameLocale), MAX_PARAM_VALUE_LENGTH);
          bundle.putString("item_name", lowerItemName);
       }
 
       if (contentType != null) {
          Locale contentTypeLocale = Locale.US;
-         String lowerContentType = contentType.toLowerCase(contentTypeLocale);
+         String lowerContentType = truncate(contentType.toLowerCase(contentTypeLocale), MAX_PARAM_VALUE_LENGTH);
          bundle.putString("content_type", lowerContentType);
       }
 
       Locale eventLocale = Locale.US;
-      String eventName = event.toLowerCase(eventLocale);
+      String eventName = fitName(event.toLowerCase(eventLocale), MAX_EVENT_NAME_LENGTH);
       analytics.logEvent(eventName, bundle);
    }
 
    @Override
    public void logError(GalteviaException exception) {
+   }
+
+   /**
+    * Makes an event or user property name acceptable to Firebase. Every character other than a
+    * letter, a digit or an underscore becomes an underscore, a name that does not start with a
+    * letter gets NAME_PREFIX, and the result is cut to maxLength. "7-day forecast" becomes
+    * "x_7_day_forecast". A name that already fits is returned with the same content, and so is a
+    * null or empty one.
+    */
+   private static String fitName(String name, int maxLength) {
+      if (name == null || name.isEmpty()) {
+         return name;
+      }
+
+      StringBuilder builder = new StringBuilder(name.length());
+      if (!Character.isLetter(name.codePointAt(0))) {
+         builder.append(NAME_PREFIX);
+      }
+
+      int index = 0;
+      while (index < name.length()) {
+         int codePoint = name.codePointAt(index);
+         builder.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+         index += Character.charCount(codePoint);
+      }
+
+      return truncate(builder.toString(), maxLength);
+   }
+
+   /**
+    * Cuts text to maxLength characters and returns shorter text, or null, unchanged. Counts code
+    * points, so that a surrogate pair such as an emoji is never split.
+    */
+   private static String truncate(String text, int maxLength) {
+      if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+         return text;
+      }
+
+      return text.substring(0, text.offsetByCodePoints(0, maxLength));
    }
 
    public static final class ConstructorMarker {
